The TAMS host can only undo the single most recent transaction. Once a second transaction has gone through, there is no way to reverse the first one, even when the terminal still holds its result and STAN. For example, a host reply that came back late or was disputed cannot be undone after the next customer has paid. Callers should be able to roll back any of the last several transactions in the current sequence by the STAN they were given. The existing no-argument rollback must keep working exactly as it does now.

Today the class keeps exactly one TransactionProcessor in the transactionProcessor field. initiateOnlineTransaction overwrites that field for every transaction, and rollBackTransaction() calls rollBack() on whatever it holds, or throws a RuntimeException with "No transaction found" while it is still null. Each new transaction therefore makes the previous one permanently unreachable for rollback from this object. The sequence number and the STAN the host returns are computed and then dropped, so even a caller that saved result.STAN cannot use it to point at an older transaction.

The program creates one TamsHost for the "TAMS" host choice and keeps it for the life of the app. An in-memory history on the instance therefore covers the realistic window: the transactions made in this app session. Persisting processors is not an option. A TransactionProcessor carries connection data and a key holder, and there is no stored format for it. Inventing one would also mean writing key material to preferences, which I do not want to do.

My plan is a small bounded history of recent transactions, oldest first, kept in a list of entries. Each entry holds the sequence number that was sent, the processor, and the STAN the host returned once it is known. I considered a LinkedHashMap keyed by sequence number, but it fits badly. The key a caller naturally holds is result.STAN, and the host may return a STAN higher than the one sent; the existing code even moves the counter past it. A map would need two keys per transaction and awkward eviction, and putting an existing key into a LinkedHashMap keeps its old position, which would break oldest-first eviction. A plain list with a linear search over at most twenty entries is simpler and cheap enough.

The existing rollBackTransaction() stays untouched. It still reads the transactionProcessor field, so it still throws before the first transaction and still undoes the latest one. The new capability is an overload, rollBackTransaction(String stan), on TamsHost itself rather than on Host. Other hosts have no such obligation, and the Host interface lives elsewhere. The caller in App constructs TamsHost directly, so anyone who needs the overload can reach it through that type. When nothing matches, the overload throws a RuntimeException in the same style as the existing method, naming the STAN it was given.

Lookup has to be forgiving about formatting, because a STAN is often zero-padded text. I match in three ways. An entry matches if its returned STAN equals the given text exactly. It also matches if the given text parses as a decimal number equal to the parsed returned STAN, or equal to the sent sequence number. The search runs newest first, so the latest transaction wins whenever numbers coincide inside the history. Parsing goes through a small helper that trims, uses Integer.valueOf, and returns null on NumberFormatException or null input, so lookup itself never throws on odd text. The exact string comparison still lets a non-numeric STAN be found.

Timing of the recording matters. I record the entry right after the processor is built and before processTransaction() runs. That mirrors the current code, where transactionProcessor is assigned before processing, so the latest transaction can be rolled back even if processing blows up with an unchecked exception. Recorded early, such a transaction can still be found by its sent sequence number. After processing returns, I store result.STAN on the entry before the existing Integer.parseInt(result.STAN). If that parse throws NumberFormatException, which still happens exactly as today, the entry already carries the raw STAN and can be found by it. The comment above the parse needs to say this, so I extend it.

Here is an example with the stored counter at 5. The transaction is sent with sequence number 5, the host answers STAN "000009", and the existing logic saves 10. Today, after one more transaction, say sent as 10 and answered "10", the first transaction can no longer be rolled back in any way. With the history, rollBackTransaction("000009") finds it by exact text. rollBackTransaction("9") finds it numerically, and rollBackTransaction("5") finds it through the sent sequence number. rollBackTransaction() still undoes the transaction sent as 10, as it does now.

A second example covers a duplicate number. Suppose the host returns "3" for a transaction sent as 7. The counter stays at 8, because 3 is not greater than 7. If an earlier entry in the same batch was sent as 3, then rollBackTransaction("3") matches both, and the newest-first search picks the one sent as 7. That seems right, because the caller most likely holds the STAN the host handed back most recently. I state this tie-break in the method's comment.

Sequence resets need care. resetSequenceNumber() is called by downloadTerminalParameters and runEOD, and it is public. After a reset, numbering starts again at 1, so an old entry sent as 1 would be indistinguishable from a new one. It would also belong to a batch that end-of-day has already closed. I therefore clear the history inside resetSequenceNumber and extend its comment to say so. The transactionProcessor field is deliberately not cleared, so rollBackTransaction() behaves after a reset exactly as it does today. The class header comment gets a sentence about the history and its reset.

The bound keeps memory predictable: twenty entries, with the oldest dropped when the list grows past that. Processors hold connection data and keys, so an unbounded list on a long-lived app object would be a slow leak. The limit lives in a constant next to the other statics, with a comment saying what it limits. I make it final even though the neighbouring strings are not, because nothing should ever reassign it.

Concurrency needs a little attention because the instance is shared app-wide and transactions may run on background threads. Adding, evicting, searching and clearing all go through methods synchronized on the instance, or a synchronized block in the reset. The returned STAN is written after processing, outside any lock, so I declare that field volatile. A reader on another thread then sees either null or the final value. I do not try to make the sequence counter itself atomic here; that is a separate concern from rollback.

What else has to change is limited to this class: two java.util imports for the list, the entry type as a private static nested class at the bottom, and the helper methods beside getAndUpdateSequenceNumber. Nothing in SharedPreferences changes. Nothing sent to the host changes, and the constructor does not change, so the App usage compiles and behaves as before.

Tests should pin several things down. Two processed transactions must let the first be rolled back by its returned STAN, both zero-padded and unpadded, and by its sent number. rollBackTransaction() must still target the second. An unknown STAN must throw RuntimeException. After resetSequenceNumber, a previously known STAN must no longer be found, while rollBackTransaction() still works. With twenty-one transactions, the first must be gone. A duplicate number must resolve to the newer entry. Finally, a non-numeric returned STAN must still throw NumberFormatException from initiateOnlineTransaction while staying findable by its exact text and its sent number.

@@ -3,7 +3,9 @@
  * and each online transaction goes to a new TransactionProcessor. A sequence number kept in
  * private SharedPreferences numbers each transaction: parameter download and end-of-day reset it
  * to 1, and each transaction reads it and then bumps it. The latest TransactionProcessor is kept
- * so rollBackTransaction can undo the most recent transaction made through this instance.
+ * so rollBackTransaction can undo the most recent transaction made through this instance. A short
+ * history of recent transactions also lets an earlier one be rolled back by its STAN until the
+ * sequence is next reset.
  */
 package com.quavirex.poslib.TAMS;
 
@@ -20,6 +22,9 @@
 import com.quavirex.poslib.host.entities.TransactionResult;
 import com.quavirex.poslib.utils.TransactionData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TamsHost implements Host {
 
     /**
@@ -28,12 +33,23 @@
     private static String SEQUENCE_NUMBER = "sequence_no";
     private static String PREF = "tams_prefs";
 
+    /**
+     * How many of the latest transactions stay available to rollBackTransaction(String).
+     */
+    private static final int MAX_RECENT_TRANSACTIONS = 20;
+
     private DeviceConfigurator deviceConfigurator = new DeviceConfigurator();
     /**
      * Holds the processor of the most recent transaction; it stays null until the first one, and
      * rollBackTransaction checks for that.
      */
     private TransactionProcessor transactionProcessor;
+
+    /**
+     * Recent transactions made through this instance, oldest first, at most
+     * MAX_RECENT_TRANSACTIONS of them. Cleared whenever the sequence number is reset.
+     */
+    private final List<RecentTransaction> recentTransactions = new ArrayList<>();
 
 
     private Context context;
@@ -96,11 +112,16 @@
         Transaction transaction = new Transaction(sequenceNumber, type, transactionData);
 
         transactionProcessor = new TransactionProcessor(connectionData, transactionData.getKeyHolder(), transaction);
+        // Remembered before processing so a transaction that fails midway can still be found by
+        // the sequence number it was sent with.
+        RecentTransaction recent = rememberTransaction(sequenceNumber, transactionProcessor);
         TransactionResult result = transactionProcessor.processTransaction();
+        recent.returnedStan = result.STAN;
 
 
         // A STAN that is not a decimal integer makes parseInt throw NumberFormatException out of
-        // this method after the transaction has run.
+        // this method after the transaction has run; the transaction stays in the recent history,
+        // findable by its sent sequence number or by the STAN text exactly as returned.
         int returnedSeqNumber = Integer.parseInt(result.STAN);
 
         // Moves the stored counter past a higher STAN from the host. If 5 was sent, 6 is already
@@ -127,14 +148,32 @@
         return transactionProcessor.rollBack();
     }
 
+    /**
+     * Rolls back one of the recent transactions made through this instance, found by the STAN the
+     * host returned for it or by the sequence number it was sent with. Only the last
+     * MAX_RECENT_TRANSACTIONS transactions since the last sequence reset can be found; when
+     * several match, the newest wins.
+     */
+    public TransactionResult rollBackTransaction(String stan) {
+        RecentTransaction recent = findRecentTransaction(stan);
+        if (recent == null) {
+            throw new RuntimeException("No transaction found for STAN " + stan);
+        }
+        return recent.processor.rollBack();
+    }
+
 
     /**
      * Public so callers can restart numbering; this class calls it before parameter download and
-     * before end-of-day.
+     * before end-of-day. It also forgets the recent-transaction history, since its numbers would
+     * repeat in the new sequence; the most recent transaction stays available to
+     * rollBackTransaction().
      */
     public void resetSequenceNumber() {
         saveSequenceNumber(1);
-
+        synchronized (this) {
+            recentTransactions.clear();
+        }
     }
 
     /**
@@ -159,4 +198,64 @@
         saveSequenceNumber(currentValue + 1);
         return currentValue;
     }
+
+    private synchronized RecentTransaction rememberTransaction(int sequenceNumber, TransactionProcessor processor) {
+        RecentTransaction recent = new RecentTransaction(sequenceNumber, processor);
+        recentTransactions.add(recent);
+        while (recentTransactions.size() > MAX_RECENT_TRANSACTIONS) {
+            recentTransactions.remove(0);
+        }
+        return recent;
+    }
+
+    /**
+     * Searches newest first. An entry matches when its returned STAN equals the given text, or
+     * when the given text is the same decimal number as its returned STAN or its sent sequence
+     * number.
+     */
+    @Nullable
+    private synchronized RecentTransaction findRecentTransaction(String stan) {
+        Integer wanted = parseStan(stan);
+        for (int i = recentTransactions.size() - 1; i >= 0; i--) {
+            RecentTransaction recent = recentTransactions.get(i);
+            String returnedStan = recent.returnedStan;
+            if (returnedStan != null && returnedStan.equals(stan)) {
+                return recent;
+            }
+            if (wanted == null) {
+                continue;
+            }
+            if (wanted.equals(parseStan(returnedStan)) || wanted.intValue() == recent.sequenceNumber) {
+                return recent;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Integer parseStan(@Nullable String stan) {
+        if (stan == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stan.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One transaction in the recent history: the sequence number sent, its processor, and the STAN
+     * the host returned, which stays null until processing has finished.
+     */
+    private static class RecentTransaction {
+        final int sequenceNumber;
+        final TransactionProcessor processor;
+        volatile String returnedStan;
+
+        RecentTransaction(int sequenceNumber, TransactionProcessor processor) {
+            this.sequenceNumber = sequenceNumber;
+            this.processor = processor;
+        }
+    }
 }
